When the background lookup for the notice page URL comes back empty (null or an empty map), the notice screen shows a blank WebView and gives no feedback. The refresh button does not help either: it reloads a WebView that never loaded anything. The only way forward is to close the screen.

A failed lookup should tell the user that the network is not responding. It should let them try the lookup again or close the screen. Until a page has actually loaded, refresh should repeat the lookup.

If the screen goes away while a lookup is still running, that lookup should be dropped rather than completing against a dead screen.

The fragment gets its page address in one place. onCreateView builds a WebSiteAsyncTask from intentKeyVO's path, appdata and netdata and executes it. The task is held only in a local variable. doInBackground asks the SDK for a DataMap, and onPostExecute loads either curWebUrl or the map's "url" into the WebView, then keeps the map as homeUrlMap. All of this sits behind one guard: the WebView exists, dMap is not null, and dMap.size() > 0. When the SDK returns null or an empty map, that guard fails and nothing at all happens. No page loads, homeUrlMap stays null, and no dialog appears. The existing network dialog only runs inside the guarded block, for a map whose "code" is not "1", so it never covers this case.

The user then has three buttons and the close button. Prev and Next have no history to move through. Refresh calls webViewLoginAfterNotice.reload(), and on a WebView that has never had loadUrl called there is nothing to reload. Because the task lives only as a local in onCreateView, nothing else in the fragment can start another lookup. That is the root cause. The fragment cannot repeat the one step that failed, and it never tells anyone the step failed.

Take a concrete run where getWebViewUrl returns null. Today the guard in onPostExecute is false and the method returns silently. The screen is blank, and pressing refresh changes nothing. With the new behaviour, onPostExecute first checks for a present WebView with dMap null or dMap.size() == 0. In that case it shows a non-cancelable dialog with the same message the code-not-"1" dialog uses. The dialog has two buttons. "다시 시도" starts a fresh lookup, and "확인" finishes the Activity, matching what the existing dialog's "확인" does. A second run, where the lookup returns a map with code "1" and a url, passes the new check untouched. It then goes through the existing block exactly as before: load, clear curWebUrl, store homeUrlMap, cancel(true).

To make a second lookup possible, I keep the task in a field, webSiteAsyncTask. Starting a lookup moves into a fragment method, startWebSiteLookup, used by onCreateView, the retry button and the refresh button. It returns false when intentKeyVO is null, because there is nothing to look up. If a lookup is already pending, meaning the stored task's status is anything other than AsyncTask.Status.FINISHED, it leaves that lookup alone and returns true. Otherwise it builds and executes a new task. Skipping the start while one is pending matters because refresh can be tapped repeatedly. Without that check, two lookups could race to call loadUrl and to set homeUrlMap.

I considered another approach the code hints at: have onPostExecute re-execute itself, or loop automatically with a delay on mHandler. I rejected it. An automatic loop hammers a network that is already failing, and it keeps the user waiting with no explanation. An AsyncTask also cannot be executed twice, so a retry needs a new instance anyway. Another option is to reuse the existing code-not-"1" dialog for the empty case. I kept the two apart. In the code-not-"1" case a URL has already been loaded, so closing is the sensible single choice. In the empty case nothing has loaded, and retrying is the useful action.

In onCreateView the old code called intentKeyVO.getPath() on a possibly null intentKeyVO. That threw, and the catch printed the trace, which the comment there described. Now startWebSiteLookup checks the null itself and returns false. onCreateView logs a DEV-only line in that case. The outcome is unchanged: no task and a blank page, as the intentKeyVO field comment already says. The catch comment no longer mentions a null intentKeyVO, because that no longer reaches it. Every WebView setting still runs before the lookup starts, in the same order, so the bridge and clients are in place before any loadUrl.

The refresh branch decides between the two actions by homeUrlMap. homeUrlMap is set only when a lookup returned a non-empty map. While it is still null, no home page has ever been loaded, and a reload would repeat nothing, so refresh starts a lookup instead. Once homeUrlMap exists, refresh keeps calling reload() as today. I also require initGameVO to be non-null before refresh starts a lookup. Without initGameVO, onCreateView never configured the WebView: no client, no bridge, no JavaScript. Loading the page into that view would be worse than leaving it blank. In that state refresh falls back to the old reload() call, so it behaves exactly as before.

The dialog helper returns early when getActivity() is null or the Activity is already finishing. It wraps the builder in a try/catch that prints the trace, matching the existing dialog code in onPostExecute. setCancelable(false) keeps the user from dismissing it into the same dead end this change exists to remove. The two buttons are the only ways out, and the close button remains behind the dialog for later.

onDestroy now cancels the stored task with cancel(true) and clears the field. Without this, a lookup still running when the fragment is destroyed would call onPostExecute later. It would load a URL into a view nobody sees, or try to build the failure dialog on a detached fragment. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither can happen. Calling cancel on a task that has already finished is harmless. The successful path already calls cancel(true) on itself at the end of onPostExecute, and after that its status reports FINISHED.

This matters for retries. A finished task reports FINISHED, so startWebSiteLookup will build a new one when asked. A task that ran onPostExecute through the failure branch also reaches FINISHED once onPostExecute returns. By the time the user taps "다시 시도", the old task no longer blocks a new start.

curWebUrl keeps its one-shot meaning. It is read and cleared only in the successful branch, which is untouched. A failed lookup leaves it as it was, so a retry that succeeds still honours a pending curWebUrl exactly once. homeUrlMap stays null through failures. So shouldOverrideUrlLoading keeps its current before-lookup behaviour of loading links in place, and its host check still starts only after a real home URL arrives.

Several comments need updating. The header comment gains a sentence about the failure dialog and about refresh repeating the lookup until a page has loaded. The onPostExecute doc no longer claims the method does nothing for a null or empty map; it now says the method does nothing only when the WebView is gone. The new field and both new methods get short docs in the file's style, and the retry and close button texts are in Korean like the existing dialog. Nothing that other code calls changes. onBackPressed, the class name and the bridge name are as they were.

A test should pin down four things. First, a null or empty lookup result shows the dialog and loads nothing. Second, "다시 시도" starts exactly one new lookup, and refresh while that lookup is pending starts no second one. Third, refresh before any successful load starts a lookup, while refresh after a successful load calls reload() and leaves homeUrlMap untouched. Fourth, destroying the fragment with a lookup in flight means onPostExecute never runs. It is also worth checking that a code-not-"1" result still shows only the original single-button dialog, after its url has been loaded.

@@ -6,7 +6,8 @@
  * page URL in the background and loads it on the main thread. Bridge calls arrive off the main
  * thread and are posted to mHandler, so SDK listeners and Activity finishing run there. homeUrlMap
  * is set only once the lookup returns, and its host decides which links stay inside the main
- * WebView.
+ * WebView. If the lookup returns nothing, a dialog offers another lookup or closing the screen,
+ * and until a page has loaded the refresh button repeats the lookup instead of reloading.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
 
@@ -84,6 +85,11 @@
 	 */
 	private String curWebUrl = null;
 	/**
+	 * The most recent URL lookup. Kept so the refresh button and the failure dialog can start a
+	 * new lookup while none is running, and so onDestroy can cancel one that is still pending.
+	 */
+	private WebSiteAsyncTask webSiteAsyncTask = null;
+	/**
 	 * Bound to the Looper of the thread that creates the fragment. Bridge methods post Runnables
 	 * here so their UI work leaves the WebView's JavaScript thread.
 	 */
@@ -218,16 +224,15 @@
 				}
 				
 				/** 웹 URL 설정 */		
-				WebSiteAsyncTask webSiteAsyncTask = new WebSiteAsyncTask(intentKeyVO.getPath(),
-																		intentKeyVO.getAppdata(),
-																		intentKeyVO.getNetdata());
-				/** 쓰레드 시작 */
-				webSiteAsyncTask.execute();
+				if (!startWebSiteLookup())
+				{
+					// Without intent keys there is nothing to look up, and the page stays blank.
+					if (AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,LoginAfterNotice. No intent keys, URL lookup skipped");
+				}
 			} 
 			catch (Exception e) 
 			{
-				// Any setup failure, such as a null intentKeyVO, is logged, and the inflated view
-				// is still returned.
+				// Any setup failure is logged, and the inflated view is still returned.
 				e.printStackTrace();
 			}
 			
@@ -269,6 +274,14 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A lookup still running would otherwise load into a WebView whose fragment is gone, or
+		// raise its failure dialog over a closing Activity.
+		if (webSiteAsyncTask != null)
+		{
+			webSiteAsyncTask.cancel(true);
+			webSiteAsyncTask = null;
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -559,6 +572,80 @@
 		}
 	}
 
+	/**
+	 * Starts a URL lookup from the intent keys. Returns false only when there are no intent keys
+	 * to look up. When a lookup is already running it is left alone and true is returned, so
+	 * repeated taps never start two lookups at once.
+	 */
+	private boolean startWebSiteLookup()
+	{
+		if (intentKeyVO == null)
+		{
+			return false;
+		}
+		
+		if (webSiteAsyncTask != null && webSiteAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return true;
+		}
+		
+		/** 웹 URL 설정 */
+		WebSiteAsyncTask task = new WebSiteAsyncTask(intentKeyVO.getPath(),
+													intentKeyVO.getAppdata(),
+													intentKeyVO.getNetdata());
+		webSiteAsyncTask = task;
+		/** 쓰레드 시작 */
+		task.execute();
+		
+		return true;
+	}
+	
+	/**
+	 * Shown when the URL lookup returns nothing. Retry starts a new lookup; 확인 finishes the
+	 * Activity, like the dialog for a lookup answered with a code other than "1".
+	 */
+	private void showWebSiteLookupFailedDialog()
+	{
+		if (getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		
+		try 
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), AppUtils.getThemeDialogAlert() );
+			builder.setCancelable(false);
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() 
+			{
+				/** 다시 조회 */
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					startWebSiteLookup();
+				}
+			});
+			builder.setNegativeButton("확인", new DialogInterface.OnClickListener() 
+			{
+				/** Activity 종료 */
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					if (getActivity() != null)
+					{
+						getActivity().finish();
+					}
+				}
+			});
+
+			builder.setMessage("네트워크 상태가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.");
+			builder.show();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/** 클릭 이벤트 설정 */
 	private View.OnClickListener setOnClick = new View.OnClickListener()
 	{
@@ -589,7 +676,16 @@
 			} 
 			else if (v.getId() == PgpLink.getResourceId("ibtnLoginAfterNoticeRefresh")) 
 			{
-				webViewLoginAfterNotice.reload();
+				if (homeUrlMap == null && initGameVO != null)
+				{
+					// Nothing has loaded yet, so reload() would have no page to repeat; ask for
+					// the URL again instead.
+					startWebSiteLookup();
+				}
+				else
+				{
+					webViewLoginAfterNotice.reload();
+				}
 			}
 		}
 	};
@@ -858,12 +954,20 @@
 		}
 		
 		/**
-		 * Runs on the main thread and does nothing when the WebView is gone or the lookup returned
-		 * null or an empty map.
+		 * Runs on the main thread and does nothing when the WebView is gone. When the lookup
+		 * returned null or an empty map, no page is loaded and a dialog offers another lookup or
+		 * closing the Activity.
 		 */
 		@Override
 		protected void onPostExecute(String fullurl) 
 		{
+			/** 조회 실패 처리 */
+			if (webViewLoginAfterNotice != null && (dMap == null || dMap.size() == 0))
+			{
+				showWebSiteLookupFailedDialog();
+				return;
+			}
+			
 			/** 예외처리 */
 			if (webViewLoginAfterNotice != null && dMap != null && dMap.size() > 0)
 			{
